The task test checks that signing in adds coins once, but never checks what happens when the sign-in button is tapped again on the same day. A repeated tap that pays out twice would pass unnoticed. The test should cover that case.

Today the test taps tv_sign once and waits for SignSuccessDialog. It checks that lastSign equals LocalDate.now() and that user.coins grew, then dismisses the dialog and moves on to the share claim. Nothing exercises a second sign-in. Daily sign-in is exactly the kind of reward a user can tap repeatedly, and the server record is the only thing that shows whether coins were granted twice. So the test should tap tv_sign again and confirm the record does not move.

I keep this inside the existing test rather than writing a new one. A new test would have to repeat the whole path through the home page: the 签到 search with scroll, the wait for TaskActivity and the first sign-in. The state I need is already there right after the dismiss. There is no positive event to wait for, because the point is that nothing should change. So I use the same runUntil(() -> false, 1000) pattern the test already uses to let a second pass. I do that once before the tap, so the dismissed dialog is gone, and once after it, so any request the tap sends has been answered. If the app shows the success dialog again, I dismiss it so it cannot get in the way of the 去领取 tap. I do not assert on the dialog, because whether a repeat tap shows nothing, a toast or the dialog is a UI choice. Only the coins are the contract.

The checks are that user.coins still equals the value captured after the first sign-in, and that lastSign is still today. Take an example where the first sign-in leaves coins at 15. With the current lines a second tap is never made. With the new lines a server that wrongly grants another 5 leaves 20, and assertEquals(15, 20) fails. A correct server leaves 15. The later claim step is unaffected, because `signed` is read after this block and so still holds the post-sign-in total that the share reward of 10 is added to.

The header comment lists the test's main steps, so it needs a sentence for the repeat tap as well.

@@ -3,7 +3,8 @@
  * finished task's reward, checking the server's user record after each step. The user's shares
  * count is set before navigating so the share task already counts as done and offers its reward.
  * The test finds the 签到 icon with action, scrolling the home lists with scroll until it appears,
- * waits for TaskActivity, taps tv_sign and waits for SignSuccessDialog, then taps 去领取.
+ * waits for TaskActivity, taps tv_sign and waits for SignSuccessDialog, taps tv_sign a second time
+ * to check that signing in again on the same day adds no coins, then taps 去领取.
  */
 package com.dorsavik.ukaka;
 
@@ -63,6 +64,20 @@
         assertTrue(user.coins > before);
         host.dialog(SignSuccessDialog.class).dismiss();
 
+        // A second sign-in on the same day must not pay out again. Tap tv_sign once more, give the
+        // request a pass to finish (there is nothing positive to wait for), and check the record.
+        int once = user.coins;
+        host.runUntil(() -> false, 1000);
+        tasks.findViewById(R.id.tv_sign).performClick();
+        host.runUntil(() -> false, 1000);
+        // Whether a repeat tap shows the dialog again is up to the app; close it if it did, so it
+        // does not cover the 去领取 tap below.
+        if (host.dialog(SignSuccessDialog.class) != null) {
+            host.dialog(SignSuccessDialog.class).dismiss();
+        }
+        assertEquals(once, user.coins);
+        assertEquals(LocalDate.now(), user.lastSign);
+
         // The coin count after sign-in is the base for the claim: the share reward must add
         // exactly 10 on top of it.
         int signed = user.coins;
